A refresh can only begin with a finger today: the header opens and the refresh listener runs only when the user pulls down far enough and lets go. A screen that wants to reload by itself, on first entry for instance, has no way to show the loading header. Let callers start a header refresh from code, with the same open header, loading look and listener notifications as a pull. The request should be turned down, and the caller told so, while pull-to-refresh is banned, either end is already loading, or a pull is under way. Gestures must behave as before.

The widget has a public way to end a header refresh but none to begin one. onHeaderRefreshComplete takes the header away, while the only code that opens it fully sits in completeTouch, behind the test that the released distance is at least mHeaderViewHeight. headerRefreshing, which sets HEADER_REFRESHING and goes on to the listener, is private. So a screen that reloads for its own reasons can run its load, but it cannot show the header that tells the user about it.

The program already has screens that register a header refresh listener on this view, among them AdWebViewActivity and FlashSalesActivityNew. For such a screen the natural wish is to say "refresh now" and have the registered listener do the work, rather than call the loading code directly and leave the header closed. That is an argument for an entry point on the view that goes through the same listener, not for a separate visual-only switch.

Opening the header consists of two steps that currently live apart: completeTouch starts the scroll to the fully shown position, then headerRefreshing changes the state. A second caller would have to repeat the scroll arithmetic. I prefer to move the startScroll call to the top of headerRefreshing, reading getScrollY there. completeTouch passes the current scroll today, and nothing between its reading and the call moves the layout, so a release gets the same start, distance and duration, and the scroll still starts before the state changes.

Numbers make that easy to check. With a header height of 100 and a release at scrollY -150, the present call asks for a distance of -(100 - 150), which is 50, and ends at -100. After the move, headerRefreshing computes the same 50 from the same -150. For a start from code with the layout at rest, scrollY is 0, the distance is -100 and the end is again -100. Under the present lines that second case simply has no route: at rest there is no pull to release, so the header stays shut.

The same formula copes with a start while the header is still sliding shut. If a previous refresh has just completed and scrollY happens to be -40, the distance becomes -60 and the header reopens from where it is to -100, without jumping to 0 first. Starting the scroll replaces the closing animation in the same Scroller, so the two do not compete.

Jumping straight from HEADER_REFRESH_CLOSE to HEADER_REFRESHING would be shorter but not equivalent to a pull. The header states are mapped by updateHeaderView to texts, progress and listener calls, and a real drag passes through HEADER_PULL_TO_REFRESH first. The state listener is documented as receiving true on entering that state, and the optional frame animation is probably started there as well. So startHeaderRefresh takes a closed header through the pull state before calling headerRefreshing, and a state listener gets its true before the later false. If the header is already in a pull state left over from an earlier gesture, I skip that step so the true is not sent twice.

Some moments are wrong for a start from code. A header that is already refreshing must not fire its listener again, and a banned header should stay banned. A footer load is a conflict too: there is one scroll position and one Scroller for both ends, so opening the header would push the loading footer out of sight, and finishing the footer load would then scroll the header away. I turn the request down in all of these cases.

A drag in progress needs the same answer. If mPullState says the user is pulling down and I opened the header underneath, the later release would reach completeTouch with the pull direction still set, and with the header fully open the height test would pass and fire the listener a second time. Refusing while mPullState is anything but NORMAL_STATE avoids that, and the user's own gesture settles as it does now. Returning a boolean lets the caller notice the refusal and decide whether to load quietly or try later; queueing the request would add hidden state for little gain.

After headerRefreshing I call invalidate, as a scroll only moves when the view is drawn. If the listener completes at once, its closing scroll simply replaces the opening one, and the method still returns true because the refresh did run. When the call comes before the first frame, the 250 ms animation has probably elapsed by the time anything is drawn, and the header then just appears open, which is acceptable on entry.

Tests should pin down that a start from rest returns true, ends at minus the header height, and calls the state listener with true and the refresh listener exactly once. A second start before completion should return false with no further call, as should one while banned, during a footer load or mid-drag. A release at -150 with a height of 100 should still settle at -100. The comments that tie a refresh to a release alone also need widening.

@@ -6,8 +6,9 @@
  * bottom it scrolls this whole layout by half the finger movement: negative scrollY reveals the
  * header, positive scrollY reveals the footer. On release, completeTouch either settles with the
  * header or footer fully shown and fires the matching listener, or animates back to zero through
- * the Scroller driven by computeScroll. Callers end a load with onHeaderRefreshComplete,
- * onFooterRefreshComplete or onFooterGone.
+ * the Scroller driven by computeScroll. startHeaderRefresh opens the header and fires its listener
+ * without a gesture. Callers end a load with onHeaderRefreshComplete, onFooterRefreshComplete or
+ * onFooterGone.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -44,8 +45,9 @@
     private static final int NORMAL_STATE = 0;
 
     /**
-     * Header states driven by headerPrepareToRefresh, completeTouch and the complete methods;
-     * updateHeaderView maps each one to its text, progress bar and listener calls.
+     * Header states driven by headerPrepareToRefresh, completeTouch, startHeaderRefresh and the
+     * complete methods; updateHeaderView maps each one to its text, progress bar and listener
+     * calls.
      */
     private static final int HEADER_PULL_TO_REFRESH = 11;
     private static final int HEADER_RELEASE_TO_REFRESH = 12;
@@ -418,7 +420,6 @@
             //下拉距离已超出头部的高度
             if (measuredHeight >= mHeaderViewHeight) {
                 //松开后停在头部完全显示的位置并开始刷新
-                mScroller.startScroll(0, scrollY, 0, -(mHeaderViewHeight + scrollY), ANIM_DERATION_TIME);
                 headerRefreshing();
             } else {
                 //收回
@@ -764,10 +765,15 @@
     }
 
     /**
-     * The state and view are updated before the listener runs, so the header already shows loading
-     * during onHeaderRefresh. It stays open until onHeaderRefreshComplete is called.
+     * Shared by completeTouch and startHeaderRefresh; the caller invalidates afterwards. The state
+     * and view are updated before the listener runs, so the header already shows loading during
+     * onHeaderRefresh. It stays open until onHeaderRefreshComplete is called.
      */
     private void headerRefreshing() {
+        // Scrolls from the current position to the one where the header is fully shown. Example:
+        // header height 100 gives dy 50 from scrollY -150 and dy -100 from scrollY 0.
+        final int scrollY = getScrollY();
+        mScroller.startScroll(0, scrollY, 0, -(mHeaderViewHeight + scrollY), ANIM_DERATION_TIME);
         mHeaderState = HEADER_REFRESHING;
         updateHeaderView();
         if (mOnHeaderRefreshListener != null) {
@@ -785,6 +791,35 @@
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
+    }
+
+    /**
+     * 代码触发下拉刷新，效果与手势下拉后松开一致
+     * Opens the header, shows it as loading and calls the header refresh listener. End it with
+     * onHeaderRefreshComplete, as after a pull.
+     *
+     * @return true表示已开始刷新，false表示当前不能刷新（已禁止、正在加载或正在拖动）
+     */
+    public boolean startHeaderRefresh() {
+        //如果正在刷新或禁止下拉刷新直接返回
+        if (mHeaderState == HEADER_REFRESHING || isPullToRefreshBanned) {
+            return false;
+        }
+        // A footer load or a drag already controls scrollY. Opening the header during a pull-down
+        // would also let the release fire the listener a second time.
+        if (mFooterState == FOOTER_REFRESHING || mPullState != NORMAL_STATE) {
+            return false;
+        }
+
+        // A pull passes through this state first, so the state listener and the frame animation
+        // are started here in the same way.
+        if (mHeaderState == HEADER_REFRESH_CLOSE) {
+            mHeaderState = HEADER_PULL_TO_REFRESH;
+            updateHeaderView();
+        }
+        headerRefreshing();
+        invalidate();
+        return true;
     }
 
     /**
@@ -902,8 +937,8 @@
     }
 
     /**
-     * Called once per release past the header height. Without a listener the header stays loading
-     * until onHeaderRefreshComplete is called.
+     * Called once per release past the header height and once per startHeaderRefresh that returns
+     * true. Without a listener the header stays loading until onHeaderRefreshComplete is called.
      */
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
